A curve breaks in two ways. If numPoints is larger than one of the data arrays, it fails partway through building the vertices with a bare index error. If setNumPoints is called and then updateGeometry runs instead of a full regeneration, the buffers still have the old size. That either fails or leaves stale vertices on the curve. Both cases should be handled predictably, with a clear error for mismatched data.

setVertices loops from 0 to numPoints - 1 and reads dataX[i], dataY[i] and dataZ[i] directly. The only protection is a header comment saying numPoints must not exceed the length of any data array. Nothing enforces it. Take numPoints 4 with a dataX of length 3. The loop fills plotCoords[0] through plotCoords[2] and then throws ArrayIndexOutOfBoundsException at index 3. At that point plotCoords is half rewritten, and the message says nothing about which array is short or what numPoints was. Callers set numPoints and the data arrays separately through setNumPoints and setData, so a mismatch is an easy mistake.

I want to check this once before any scaling or writing. The loop already reads all three arrays, so I'll compare numPoints against the shortest of their lengths. A null array counts as length 0. That way a curve with numPoints 0 and no data still passes as it does today, and a missing array with a positive numPoints is reported the same way as a short one instead of surfacing as a NullPointerException. I'll throw IllegalStateException because the problem lies in the object's configured state, not in an argument to setVertices. The message will give numPoints and the available length. In the example above, the new code throws "numPoints (4) exceeds the shortest data array length (3)" and leaves plotCoords untouched. A small private static helper returns an array's length or 0 for null, which keeps the check readable.

The second gap is in updateGeometry. It calls setVertices and setCoordinates on whatever plotCoords and plotArray already exist, and its own comment admits it skips the size check. setNumPoints only stores numPoints and raises newNumPoints; the rebuild happens in generateGeometryAndAppearance. Suppose a curve was built with 4 points and numPoints then goes to 6 before updateGeometry runs. plotCoords still has length 4, so setVertices fails at plotCoords[4]. Going the other way, 6 to 4, the first four entries are rewritten. setCoordinates still copies all six, so the two old tail points stay on the line. When newNumPoints is set, updateGeometry should delegate to generateGeometryAndAppearance and return. That method already clears the group, rebuilds the structures and reattaches the shape. I could call createNewDataStructures and then plotShape3D.setGeometry directly, but that duplicates half of generateGeometryAndAppearance. It probably also depends on geometry-write capabilities I can't confirm here, while the full regeneration is the path callers already use after setNumPoints. Dispatch stays virtual, so a subclass such as ContourPlot3D gets its own rebuild.

When newNumPoints is false, updateGeometry behaves exactly as before. Existing callers that set numPoints and data to matching sizes and then call generateGeometryAndAppearance see no difference. The comment in updateGeometry about skipping the size check becomes false, so I'll replace it.

A test should pin down three things. Setting numPoints to 4 with a 3-element array should throw IllegalStateException from generateGeometryAndAppearance. A curve built at 4 points, resized to 6 with matching data, should accept updateGeometry. Resizing it down to 3 and calling updateGeometry should leave plotCoords with length 3.

@@ -178,8 +178,12 @@
 	@Override
 	public void updateGeometry() {
 
-		// Skips the size check, so it assumes generateGeometryAndAppearance has already built
-		// buffers for the current numPoints.
+		// A size change since the last build needs fresh buffers, so the full rebuild runs instead
+		// of writing into arrays sized for the old numPoints.
+		if (newNumPoints) {
+			generateGeometryAndAppearance();
+			return;
+		}
 		setVertices();
 		plotArray.setCoordinates(0, plotCoords);
 		
@@ -209,9 +213,21 @@
 
     }
 
+    private static int lengthOf(double[] data) {
+		return data == null ? 0 : data.length;
+    }
+
     @Override
     public void setVertices() {
 		
+		// Checked before anything is written so a short or missing data array is reported up
+		// front rather than failing partway through the loop.
+		int available = Math.min(lengthOf(dataX), Math.min(lengthOf(dataY), lengthOf(dataZ)));
+		if (numPoints > available) {
+			throw new IllegalStateException("numPoints (" + numPoints
+				+ ") exceeds the shortest data array length (" + available + ")");
+		}
+
 		double x=0;
 		double y=0;
 		double z=0;
